The two password-security tests build their fixtures the same way, by hand, each in its own copy. Both save a blank 612×792 page to plain.pdf and read it back. Both then apply the dialog's values the way SecurityController.applySecurity does: owner password, user password, permissions, the current permissions password and type 1 for 128-bit AES. Both finally save to secured.pdf. If the controller's call changes, or another dialog case gets a test, every copy has to be found and kept in step. Each test should show only what it exercises, and every check stays as it is.

Both password tests follow the same outline. First they write a one-page document without security to plain.pdf in the temporary directory and open it with a PdfDocumentReader that has no password supplier. Then they drive the password dialog. Then they call reader.setPasswordSecurity with the "OwnerPwd", "UserPwd" and "Permissions" entries of the panel's Hashtable, the dialog's getCurrentPermissionsPassword() and the literal 1. Finally they save to secured.pdf. The document setup takes five lines and the apply-and-save takes four, and both are word for word the same in the two tests.

The first test's comment explains the literal 1: "As SecurityController.applySecurity sets it: 128 AES is type 1." The second test repeats the call without that comment, so a reader of that test cannot tell why the 1 is there. It is the same knowledge about the controller's call written down twice and explained once. If the controller ever passes something different, or another dialog scenario gets a test, the copies can drift apart without anyone noticing.

I want two private helpers that sit next to the existing all(...). The first builds the plain document and returns its reader. The second takes the reader, the values table and the current permissions password. It applies the security the way the controller does, saves to secured.pdf under dir, and returns the File. The comment about type 1 moves onto the second helper, so it covers both tests.

The helper takes the permissions password as a String and not the dialog itself. The reason is that the two tests call dialog.dispose() at different moments. The first test disposes after applying the security. The second disposes before its assertEquals on "OwnerPwd" and only then reads getCurrentPermissionsPassword(). Passing the string keeps each test's own order of getCurrentPermissionsPassword() and dispose() exactly as it is now. The helper also stays free of Swing, which matters because the MAC test shares this class and does not need a display.

I also considered folding the dialog steps into a helper: click the boxes, fill the password fields, collect the values. That part really differs between the tests. The first test ticks both boxes, clicks "Printing" and "Comments", and fills the first two password fields. The second ticks only the open password and fills every enabled field. A shared helper for that would need flags that hide what each test is doing, so the dialog driving stays inline. I also keep the "no password" assertThrows inside each test, so every check stays visible where it is made.

There is one ordering difference, and only in the first test. Today dialog.dispose() comes between setPasswordSecurity and saveToFile. Afterwards the save happens inside the helper, before dispose(). Saving does not touch the dialog, so this changes nothing the test observes. The second test keeps its order: getSecurityValues, dispose, the assertEquals, then apply and save. The file names stay plain.pdf and secured.pdf in the same TempDir, and both readers still open with a null supplier.

As an example, take the first test's values: OwnerPwd "owner1", UserPwd "user1", Permissions with printing and comments cleared, and the current permissions password from a dialog opened with false and false. Today those go into reader.setPasswordSecurity("owner1", "user1", permissions, current, 1) and then into saveToFile on dir/secured.pdf. With the helpers, saveSecured(reader, values, current) makes the same call with the same five arguments and saves to the same path. The reopened file is therefore written by the identical call. In the second test, OwnerPwd is "user1" by the existing assertEquals, and the helper passes it through unchanged.

The PdfDocument import is still needed, now inside the document helper, and PasswordPermissions is still used both in the helper and in the first test's assertions. Nothing outside the class refers to these tests, and the new helpers are private. The assertions all stay: the null-supplier and "wrong"-password failures, the "InvalidPassword" message, the AES and 128-bit checks, the permission bits, and the open password recovered from "owner1". They now check files produced by one shared path, so any future scenario written with the same helpers is tested against exactly what the controller does.

@@ -59,14 +59,32 @@
 		return list;
 	}
 
-	@Test
-	void passwordAndPermissionsSetInTheDialogHoldAfterSaveAndReopen() throws Exception {
-		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+	/** A one-page document without security, saved and read back as the security tab gets it. */
+	private PdfDocumentReader plainDocument() throws Exception {
 		File plain = dir.resolve("plain.pdf").toFile();
 		PdfDocument doc = new PdfDocument();
 		doc.addBlankPage(612, 792);
 		doc.saveToFile(plain.getPath());
-		PdfDocumentReader reader = new PdfDocumentReader(plain.getPath(), null);
+		return new PdfDocumentReader(plain.getPath(), null);
+	}
+
+	/**
+	 * Applies the dialog's values as SecurityController.applySecurity sets them (128 AES is type 1)
+	 * and saves the document to a new file.
+	 */
+	private File saveSecured(PdfDocumentReader reader, Hashtable values, String currentPermissionsPassword)
+			throws Exception {
+		reader.setPasswordSecurity((String) values.get("OwnerPwd"), (String) values.get("UserPwd"), //$NON-NLS-1$ //$NON-NLS-2$
+				(PasswordPermissions) values.get("Permissions"), currentPermissionsPassword, 1); //$NON-NLS-1$
+		File secured = dir.resolve("secured.pdf").toFile();
+		reader.saveToFile(secured.getPath());
+		return secured;
+	}
+
+	@Test
+	void passwordAndPermissionsSetInTheDialogHoldAfterSaveAndReopen() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+		PdfDocumentReader reader = plainDocument();
 
 		// As the security tab opens it for a document without security.
 		PasswordSecurityDialog dialog = new PasswordSecurityDialog(null, null, null, reader.hasOpenPassword(),
@@ -87,13 +105,9 @@
 		passwords.get(1).setText("owner1"); //$NON-NLS-1$
 		assertEquals(EncryptionPanel.AES_128, panel.getEncryptionPanel().getEncryptionCombo().getSelectedItem());
 
-		// As SecurityController.applySecurity sets it: 128 AES is type 1.
 		Hashtable values = panel.getSecurityValues();
-		reader.setPasswordSecurity((String) values.get("OwnerPwd"), (String) values.get("UserPwd"), //$NON-NLS-1$ //$NON-NLS-2$
-				(PasswordPermissions) values.get("Permissions"), dialog.getCurrentPermissionsPassword(), 1); //$NON-NLS-1$
+		File secured = saveSecured(reader, values, dialog.getCurrentPermissionsPassword());
 		dialog.dispose();
-		File secured = dir.resolve("secured.pdf").toFile();
-		reader.saveToFile(secured.getPath());
 
 		assertThrows(PDFException.class, () -> new PdfDocumentReader(secured.getPath(), null));
 		PDFPasswordException wrong = assertThrows(PDFPasswordException.class,
@@ -123,11 +137,7 @@
 	@Test
 	void openPasswordAloneIsTheDocumentsOnlyPassword() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
-		File plain = dir.resolve("plain.pdf").toFile();
-		PdfDocument doc = new PdfDocument();
-		doc.addBlankPage(612, 792);
-		doc.saveToFile(plain.getPath());
-		PdfDocumentReader reader = new PdfDocumentReader(plain.getPath(), null);
+		PdfDocumentReader reader = plainDocument();
 		PasswordSecurityDialog dialog = new PasswordSecurityDialog(null, null, null, false, false);
 		PasswordSettingsDialog.PasswordPanel panel = dialog.getSecurityPanel();
 		panel.getOpenPasswordCheckBox().doClick();
@@ -139,10 +149,7 @@
 		Hashtable values = panel.getSecurityValues();
 		dialog.dispose();
 		assertEquals("user1", values.get("OwnerPwd"), "SecurityController.applySecurity refuses an empty one"); //$NON-NLS-1$ //$NON-NLS-2$
-		reader.setPasswordSecurity((String) values.get("OwnerPwd"), (String) values.get("UserPwd"), //$NON-NLS-1$ //$NON-NLS-2$
-				(PasswordPermissions) values.get("Permissions"), dialog.getCurrentPermissionsPassword(), 1); //$NON-NLS-1$
-		File secured = dir.resolve("secured.pdf").toFile();
-		reader.saveToFile(secured.getPath());
+		File secured = saveSecured(reader, values, dialog.getCurrentPermissionsPassword());
 		assertThrows(PDFException.class, () -> new PdfDocumentReader(secured.getPath(), null));
 		assertTrue(new PdfDocumentReader(secured.getPath(), () -> new String[] { "user1" }).hasOpenPassword()); //$NON-NLS-1$
 	}
